The traced request to the silent port is cancelled after a fixed 300 ms sleep. Nothing checks that the client has connected and sent its request by then. On a slow or busy machine the cancel can land while the connection is still being leased or opened, so the cancelled span takes a different path and the test becomes flaky. Cancel only once the silent server has really received the request.

Right now the silent endpoint is a `ServerSocket` with a backlog of 1 that nobody ever accepts on. The kernel completes the handshake, but the app cannot tell when the client has connected or written its request. After `client.execute(...)` it sleeps 300 ms and calls `cancelled.cancel(true)`, then sleeps another 300 ms before `TraceCollector.onFinally`. The first sleep is only a guess. If the IO reactor has not connected and sent the GET within 300 ms, the cancel hits a request that is still leasing or connecting. The interceptor then sees a different lifecycle from the one the scenario is named for: a request that went out and was abandoned while waiting for an answer. That makes the outcome depend on timing.

I want the silent server to prove the request arrived before the cancel. A small daemon thread can accept the one connection, read the request line and headers up to the blank line, and count down a `CountDownLatch`. After that it keeps the socket open and never writes anything. It blocks on `read()` until the client drops the connection after the cancel, then closes its end. The main thread replaces the first sleep with `requestReceived.await(5, TimeUnit.SECONDS)`. A longer sleep would only move the race. Polling the future does not help either, because `isDone()` says nothing about whether bytes reached the server.

For example, with the reactor thread delayed by 400 ms today, the cancel fires at 300 ms before any request exists, so the span ends on the connect path. With the latch, the main thread waits until the GET headers have been read and then cancels, whatever the machine's speed. On a fast machine the behaviour is the same as before, minus the idle wait.

A few edge cases matter. If the request never arrives, the await times out after 5 seconds and the app prints `SILENT not reached` instead of throwing. A thrown exception in `main` would leave the HTTP server and the reactor threads alive, and the JVM would hang instead of reaching `System.exit(0)`. On the normal path nothing new is printed, so the output the plugin test reads stays as it is. The accept thread is a daemon and swallows the `IOException` it gets when the connection is reset, so it never blocks shutdown. The backlog of 1 is still enough, because only one connection is ever made to that port. The second 300 ms sleep after the cancel stays. It gives the reactor time to run the cancellation callbacks before the trace is finished, and no signal is available from the app side for that. The comment on the silent socket now describes what the server actually does.

The change needs new imports: `BufferedReader`, `InputStreamReader`, `IOException`, `Socket`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`. The plugin test that runs this app under the agent should keep expecting the silent call to come out as a cancelled exit span. Now that expectation holds on every run instead of only on fast ones.

@@ -5,11 +5,18 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -37,8 +44,28 @@
         try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             closedPort = socket.getLocalPort();
         }
-        // takes connections (backlog) and never answers
+        // accepts one connection, reads the request and never answers
         ServerSocket silent = new ServerSocket(0, 1, loopback);
+        CountDownLatch requestReceived = new CountDownLatch(1);
+        Thread silentThread = new Thread(() -> {
+            try (Socket socket = silent.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                        StandardCharsets.US_ASCII));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // skip the request line and headers
+                }
+                requestReceived.countDown();
+                // hold the connection until the client drops it
+                while (in.read() != -1) {
+                    // discard
+                }
+            } catch (IOException ignored) {
+                // the cancelled client resets the connection
+            }
+        }, "silent-server");
+        silentThread.setDaemon(true);
+        silentThread.start();
 
         StartTraceRequest request = new StartTraceRequest("apmtest/App", "main", null, null, null);
         request.setSampleFilter((source, method) -> true);
@@ -61,7 +88,9 @@
             System.out.println("REFUSED " + expected.getCause().getClass().getSimpleName());
         }
         Future<?> cancelled = client.execute(new HttpGet("http://127.0.0.1:" + silent.getLocalPort() + "/silent"), null);
-        Thread.sleep(300);
+        if (!requestReceived.await(5, TimeUnit.SECONDS)) {
+            System.out.println("SILENT not reached");
+        }
         cancelled.cancel(true);
         Thread.sleep(300);
         TraceCollector.onFinally(200, false);
